When setting up a remote-console connection fails partway, for example because the server accepts the connection and then never answers, the caller gets the exception but the network connection stays open. Repeated attempts against such a host leave connections behind on both ends. A failed setup should leave no open connection, and the caller should still see the original error. Successful setups must behave as they do now.

establishConnection calls rfbConnect, turns on TCP_NODELAY, sets a read timeout of 20000 ms, runs runInitialHandshake and finally sets the timeout back to 0. Nothing surrounds those steps, so an exception from any of them goes straight to the caller. By then sock is usually a live socket, and no line here closes it. The comment above the last call even records that a handshake failure leaves the 20-second timeout in place, which is only possible because the socket outlives the failure. A caller could call close() itself, but an exception from a method called establishConnection reads as "there is no connection", so I expect that is easily missed.

The cleanup belongs in establishConnection, because that method knows whether the setup got to its end. I use a local flag set after the final setSoTimeout(0), checked in a finally block, and not a catch of IOException. That way a runtime exception from a subclass's handshake also releases the socket, and the original exception continues without being wrapped. I don't call close() from there: it is public and overridable, and a subclass may well do things in it that assume a finished handshake, such as sending a farewell message. So the body of close() moves into a private dropConnection, which both use. Its documented behaviour is what I need: a failure while closing is logged and not rethrown, so it cannot hide the real cause, and connected is cleared.

Take a server that accepts the connection and sends nothing. Today the handshake read throws SocketTimeoutException after 20000 ms, and sock remains open with that timeout still on it. With the flag still false, the finally block closes the socket and the same SocketTimeoutException reaches the caller. If instead no socket can be opened at all, rfbConnect throws while sock is still null. The null check matters in that case, because otherwise a NullPointerException would replace the useful message. On success the flag is true, the finally block does nothing, and the socket is left open with an infinite timeout as before.

That success case matters for RFBprotoVersionNegotiator, which extends this class and probably hands its socket on once the version is known. A socket injected from outside is closed on failure too, which matches what close() does with it. I leave sock pointing at the closed socket and do not reset it to null, so a caller that already calls close() after a failure keeps working; closing a socket twice is harmless. Whether any caller still uses the socket after a failed handshake has to be checked, though a half-finished exchange is hardly usable. The comment on connected also needs to mention the failed setup.

A test should use a small subclass whose runInitialHandshake throws, with an injected socket, and check that the socket is closed, connected() is false and the very same exception arrives. It should do this for both an IOException and a runtime exception. A second case with a handshake that returns normally should find the socket open with a timeout of 0.

@@ -570,7 +570,8 @@
 	***********************************************************************************/
     protected PrintStream logger;
     /**
-     * Set false by the constructor and by close; nothing in this class sets it true.
+     * Set false by the constructor, by close and by a failed establishConnection; nothing in this
+     * class sets it true.
      */
     protected boolean connected; // true if channel is established
     /**
@@ -892,24 +893,32 @@
         // first message.
         setMonitorMode(profile.initialMoniMode);
 
-        // Establish connection to the server
-        rfbConnect();
-
-        // disable naggle algorithm
-        sock.setTcpNoDelay(true);
-
-        // local socket read timeout (this makes some parts of protocol
-        // negotiation to complete or throw exception
-
-        sock.setSoTimeout(20000);
-
-        // With SO_TIMEOUT at 20000 ms, a read that stalls in the handshake throws
-        // SocketTimeoutException instead of blocking forever.
-        runInitialHandshake();
-
-        // Zero means no read timeout for the session that follows. An exception from the handshake
-        // propagates before this line, leaving the 20-second timeout in place.
-        sock.setSoTimeout(0); // revert to inf timeout
+        boolean established = false;
+        try {
+            // Establish connection to the server
+            rfbConnect();
+
+            // disable naggle algorithm
+            sock.setTcpNoDelay(true);
+
+            // local socket read timeout (this makes some parts of protocol
+            // negotiation to complete or throw exception
+            sock.setSoTimeout(20000);
+
+            // With SO_TIMEOUT at 20000 ms, a read that stalls in the handshake throws
+            // SocketTimeoutException instead of blocking forever.
+            runInitialHandshake();
+
+            // Zero means no read timeout for the session that follows.
+            sock.setSoTimeout(0); // revert to inf timeout
+            established = true;
+        } finally {
+            // A failed setup must not leave the socket open; sock is still null if none could be
+            // opened.
+            if (!established && sock != null) {
+                dropConnection();
+            }
+        }
     }
 
 
@@ -996,6 +1005,14 @@
      * logger, not rethrown.
      */
     public void close() {
+      dropConnection();
+    }
+
+    /**
+     * Does the work of close. A failed establishConnection calls this directly, since a subclass
+     * may override close with steps that need a finished handshake.
+     */
+    private void dropConnection() {
       try {
           sock.close();
           LoggerMediator.log("RFB Proto:Closing Socket..");
